Every data stream page upload waits at most 30 seconds for the ingest service to answer, and that limit is hard-coded. On slow or congested networks a large compressed page can take longer, so the page is never deleted and is resent on every sync. On the other hand, an integrator who wants sync runs to finish quickly cannot shorten the wait. The per-page upload timeout should be configurable through the task's analytics configuration, like the metered upload period already is. When the setting is absent or invalid, the behaviour should stay exactly as today.

Today `Uploader.upload` builds the request and executes it, then blocks on a `CountDownLatch` with `latch.await(30, TimeUnit.SECONDS)`. After that it cancels the request and returns `uploaded`. If neither listener fires within those 30 seconds, `uploaded` stays false. In `sync`, `page.deleteRange()` then never runs, so the page stays stored and is retried on the next sync. The 30 seconds is a literal inside the nested class. Nothing in the task's configuration can influence it. The only tunable the task reads is `SETTING_NAME_METERED_UPLOAD_PERIOD`, through `config.getSetting(...).asLong().getOrDefault(...)`.

The natural home for a new knob is the same `AnalyticsConfig` lookup. I add a setting name constant next to the existing one, plus a default constant of `TimeUnit.SECONDS.toMillis(30)`, which is 30000 ms. I also add a `getUploadTimeoutMs()` accessor beside `getMeteredSyncTimeoutMs()` that reads the setting with that default. Milliseconds match the existing accessor's unit. I document the new setting in the class Javadoc list, where the metered timeout is already described, so integrators find both in one place.

I considered having `Uploader` read the configuration itself. I rejected it because `Uploader` has no reference to `config`; only the outer task does. `Uploader` is a static class built with a no-argument constructor, and giving it a config dependency would change how it is built. Passing the timeout in as a parameter keeps `Uploader` a plain transport helper. It also makes the value easy to drive from a test. The existing one-argument `upload(String)` stays public and delegates with the default, so any other caller keeps its current 30-second behaviour.

In `sync`, I read the timeout once, before the page loop, and pass it to every `upload` call. That way all pages in one run use a consistent value, and the config is not consulted once per page. The rest of `sync` keeps its behaviour. It still returns early on empty pages and on a `phsTrigger` run without a type 2 item. A failed page still stays stored while the loop moves on, `lastSyncTimeMs` is still stamped afterwards, and the result is still `SUCCESS`.

The awkward edge case is a zero or negative value. `CountDownLatch.await` with a non-positive wait returns false immediately unless the latch is already at zero. A request that has just been executed has almost certainly not answered yet, so a misconfigured 0 would make every upload report failure and nothing would ever be deleted. `getUploadTimeoutMs()` therefore falls back to the default for anything not greater than zero. The two-argument `upload` does not add its own guard. It is a lower-level call, and its Javadoc states the timeout is in milliseconds. The task's own path is already protected.

The comment before the await says "within 30 seconds". That becomes false, so I reword it to refer to the configured timeout. The await call switches to `TimeUnit.MILLISECONDS` with the passed value. The interrupt handling and the unconditional `cancel()` afterwards stay as they are.

Here are some example values. With the setting absent, `getUploadTimeoutMs()` returns 30000, and each page waits at most 30000 ms, exactly as today. With the setting at 120000, a slow page now has two minutes to be acknowledged before being kept for retry, where today it would be abandoned after 30 seconds. With the setting at 5000, a sync over three pages blocks for at most about 15 seconds in waiting rather than about 90. With the setting at 0 or -1, the accessor returns 30000, so a bad value degrades to current behaviour instead of breaking uploads. The setting name is new, so no existing configuration or server contract changes meaning. `lastSyncTimeMs` and the class name, which the scheduler tags and the stream thread rely on, are untouched.

A test should pin down several things. `getUploadTimeoutMs()` should return the default when the setting is missing and the configured value when it is positive. It should return the default for 0 and negative values. `upload(json, timeoutMs)` should return false once a short timeout elapses with no listener firing. A success arriving within the window should still yield true. `upload(json)` should still behave as a 30-second wait.

@@ -41,6 +41,7 @@
  * This task reads the following setting from its {@link AnalyticsConfig}:
  * <ul>
  *     <li>Metered Upload Timeout <small>optional</small>({@link DataStreamSyncTask#SETTING_NAME_METERED_UPLOAD_PERIOD}): The time within which upload should be triggered using metered network</li>
+ *     <li>Upload Timeout <small>optional</small>({@link DataStreamSyncTask#SETTING_NAME_UPLOAD_TIMEOUT}): The time, in milliseconds, to wait for one page upload to complete</li>
  * </ul>
  */
 @SuppressWarnings("WeakerAccess")
@@ -53,6 +54,16 @@
 	 */
 	public static final String SETTING_NAME_METERED_UPLOAD_PERIOD = "MeteredUploadTimeout";
 
+	/**
+	 * The setting name for the maximum amount of time, in milliseconds, to wait for one page upload to complete.
+	 */
+	public static final String SETTING_NAME_UPLOAD_TIMEOUT = "UploadTimeout";
+
+	/**
+	 * The page upload timeout used when {@link #SETTING_NAME_UPLOAD_TIMEOUT} is absent or not positive.
+	 */
+	public static final long DEFAULT_UPLOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
 	// Maximum size of one page of entities, in bytes.
 	public static final long MAX_BATCH_BYTES = 50 * 1024L - (long) AppConstants.UTF8_CHARSET.newEncoder().averageBytesPerChar() * 1024L;
 
@@ -122,6 +133,18 @@
 		return config.getSetting(SETTING_NAME_METERED_UPLOAD_PERIOD).asLong().getOrDefault(TimeUnit.HOURS.toMillis(1));
 	}
 
+	/**
+	 * Gets the maximum amount of time to wait for one page upload to complete.
+	 *
+	 * @return the upload timeout in milliseconds.
+	 */
+	public long getUploadTimeoutMs()
+	{
+		final long timeoutMs = config.getSetting(SETTING_NAME_UPLOAD_TIMEOUT).asLong().getOrDefault(DEFAULT_UPLOAD_TIMEOUT_MS);
+		// A zero or negative value would make every upload time out at once, so it falls back to the default.
+		return timeoutMs > 0 ? timeoutMs : DEFAULT_UPLOAD_TIMEOUT_MS;
+	}
+
 	//region sync
 	@Override
 	public SyncResult sync()
@@ -141,6 +164,9 @@
 		{
 			return SyncResult.SUCCESS;
 		}
+
+		// Read once so every page in this sync uses the same timeout.
+		final long uploadTimeoutMs = getUploadTimeoutMs();
 
 		// Upload pages
 		for (DataStreamStore.Page page : pages)
@@ -158,7 +184,7 @@
 				final GsonBuilder gsonBuilder = new GsonBuilder();
 				gsonBuilder.registerTypeAdapter(DataStreamPayload.class, dataStreamPayload);
 				final String json = gsonBuilder.create().toJson(dataStreamPayload);
-				if (uploader.upload(json))
+				if (uploader.upload(json, uploadTimeoutMs))
 				{
 					// Rows are deleted only after the upload is confirmed.
 					page.deleteRange();
@@ -202,12 +228,25 @@
 		}
 
 		/**
-		 * Uploads the specified JSON payload to the data stream ingest service.
+		 * Uploads the specified JSON payload to the data stream ingest service, waiting at most
+		 * {@link DataStreamSyncTask#DEFAULT_UPLOAD_TIMEOUT_MS} for a response.
 		 *
 		 * @param payloadJson the JSON payload to upload.
 		 * @return {@code true} if <code>payloadJson</code> was uploaded successfully, otherwise {@code false}.
 		 */
 		public boolean upload(final String payloadJson)
+		{
+			return upload(payloadJson, DEFAULT_UPLOAD_TIMEOUT_MS);
+		}
+
+		/**
+		 * Uploads the specified JSON payload to the data stream ingest service, waiting at most the given time for a response.
+		 *
+		 * @param payloadJson the JSON payload to upload.
+		 * @param timeoutMs   the maximum time, in milliseconds, to wait for the request to complete.
+		 * @return {@code true} if <code>payloadJson</code> was uploaded successfully, otherwise {@code false}.
+		 */
+		public boolean upload(final String payloadJson, final long timeoutMs)
 		{
 			// Reset on each call because the same Uploader is reused for every page.
 			uploaded = false;
@@ -240,12 +279,12 @@
 			jalterenRequest.execute();
 			request = jalterenRequest;
 
-			// Either listener counts the latch down. If neither does within 30 seconds, uploaded
+			// Either listener counts the latch down. If neither does within timeoutMs, uploaded
 			// stays false and the page is kept.
 			try
 			{
 				// Wait for the request to complete
-				latch.await(30, TimeUnit.SECONDS);
+				latch.await(timeoutMs, TimeUnit.MILLISECONDS);
 			}
 			catch (final InterruptedException e)
 			{
